Every database update leaves a new zipped copy of the database in the Backups folder next to it, and nothing ever removes them. On an installation that has been updated many times, that folder keeps growing by a full copy of the database per update. We want the updater to keep only a limited number of the most recent update backups for the database file and delete older ones. The limit should be configurable when the updater is created, with a sensible default. A value of zero or less should keep every backup as today. Cleanup must never block or fail the update.

Today createDatabaseBackup copies the database file into a Backups folder beside it, zips the copy to a file named by getBackupName plus ".zip", and deletes the unzipped copy. Each call produces a name of the form updBak_<timestamp>_<database file name>.zip. Nothing in the class ever looks at that folder again, so every successful update adds one more archive. Since the archive holds the whole database, the folder grows by roughly the compressed database size each time, with no upper bound.

The natural home for cleanup is right after the new zip is written, inside createDatabaseBackup. That method already swallows its own exceptions and only logs them through LoggerRom.LogFile, and its doc comment says the update goes ahead even when no backup was made. Pruning belongs to the same best-effort category: a failure to delete an old archive must not stop the update, so I keep it in its own try/catch with the same LogFile call and "createBackup" tag that the backup code uses.

I only prune when the new zip actually exists. If copying or zipping throws, the catch block is reached before the pruning call, and if Utils.zip silently produced nothing, the zip.exists() check skips cleanup. Either way a failed backup never costs an older good one. That ordering is the main safety property and is worth a test: with the copy failing, the number of archives in the folder must stay the same.

For the limit I add an int field maxBackupsKept and a second constructor that takes it. The existing one-argument constructor delegates with a public default of 10, so the current call in Database, new DatabaseUpdater(commands), keeps compiling and now gets a bounded folder. I considered reading the limit from some global setting, but the class only reaches outside itself through ISqlCommands and a few static helpers, and I would be guessing at a settings store I have not checked. A constructor parameter keeps the option explicit and testable. A value of zero or less disables pruning entirely, which gives anyone who wants today's behaviour a way back.

Which files count as update backups matters, because the Backups folder may well hold other things, and another database file could share the same folder. I filter on the "updBak_" prefix and on a suffix of "_" plus the database file name plus ".zip", which is exactly what getBackupName followed by the ".zip" in createDatabaseBackup produces. To keep the two from drifting apart, getBackupName now uses a private BACKUP_PREFIX constant instead of its literal; the resulting name is character for character the same as before, so existing archives still match the filter.

Ordering is the next question. The obvious idea is to sort by name, since the timestamp is embedded, but the pattern is "yyyy-MM-dd-hhmmss", and hh is a 12-hour clock with no AM/PM marker. A backup at 01:30 in the afternoon gets 013000, which sorts before one taken at 11:00 that morning. Sorting by name would therefore sometimes delete the newer file. I sort by File.lastModified in descending order instead, and fall back to descending name only for ties so the order is deterministic. I deliberately do not change the date pattern, since that would change the names of files that may already be relied on when restoring by hand.

The archive just written must survive regardless of timestamp resolution or clock oddities. Rather than trusting it to sort first, I pass it into the pruning method, skip it explicitly, and start the kept counter at one. The loop then keeps maxBackupsKept minus one of the other archives, newest first, and deletes the rest. If delete returns false, for example because the file is locked, I log a Romanian message in the style of the existing traces and continue with the next file.

A worked example: the folder holds twelve older archives for the database file and an update runs. Under the present code the new zip is added and thirteen archives remain. With the default of 10, the new one is kept, the nine newest of the twelve older ones are kept, and the three oldest are deleted, leaving ten. With a limit of 1, only the archive just created remains. With a limit of 0, listFiles is never even called and all thirteen remain, matching current behaviour.

Another case: the folder holds four archives and the limit is 10. The filtered array has five entries including the new one, which is not more than the limit, so the method returns early without sorting. A null from listFiles, which happens if the folder cannot be read, is treated the same way.

Files that do not match the pattern are never touched: a manual copy named after the database without the prefix, an archive for a different database file, or an unzipped leftover from an interrupted run. The last one is a little unfortunate, because an interrupted copy could leave a large unzipped file behind, but deleting files the updater did not clearly produce is riskier than leaving them, so I keep the filter strict.

The doc comment of createDatabaseBackup has to be brought up to date: it should say that after the zip is made, older update backups beyond the limit are removed, and that pruning failures are only logged, like backup failures. The new constructor and field get their own short comments explaining the meaning of zero or less.

For the filter and sort I use java.io.FilenameFilter, java.util.Arrays and java.util.Comparator with anonymous classes, which fits the file's plain style and does not depend on newer language features. Long.compare is used for the timestamp comparison to avoid overflow in a subtraction.

Tests should pin down several things: that with N+k matching archives exactly N remain and the newest by modification time survive; that the archive just written survives even when an older file is given a later modification time; that non-matching files, including archives for another database name, are left alone; that a limit of zero or less deletes nothing; and that an exception or failed delete during pruning does not propagate out of createDatabaseBackup, so updateDatabase still runs the scripts and writes its history row.

@@ -10,9 +10,12 @@
 package sytevel.database.update;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,8 +49,24 @@
     Version currentDatabaseVersion;
     Version currentFileVersion;
 
+    /**
+     * Number of update backups of the database file kept in the Backups folder, counting the one
+     * just made. Older ones are deleted after a new backup is written. A value of zero or less
+     * keeps every backup.
+     */
+    int maxBackupsKept;
+
+    public static final int DEFAULT_MAX_BACKUPS_KEPT = 10;
+
+    private static final String BACKUP_PREFIX = "updBak_";
+
     public DatabaseUpdater(ISqlCommands commands ){
+        this(commands, DEFAULT_MAX_BACKUPS_KEPT);
+    }
+
+    public DatabaseUpdater(ISqlCommands commands, int maxBackupsKept){
         this.commands = commands;
+        this.maxBackupsKept = maxBackupsKept;
     }
 
     public void updateDatabaseIfNeeded() {
@@ -120,8 +139,9 @@
 
     /**
      * Copies the database file into a Backups folder next to it, zips the copy, then deletes the
-     * unzipped copy. Errors are only logged, so the update goes ahead even when no backup was
-     * made.
+     * unzipped copy. Once the zip exists, older update backups of the same database file beyond
+     * maxBackupsKept are deleted. Errors are only logged, so the update goes ahead even when no
+     * backup was made or old backups could not be removed.
      */
     private void createDatabaseBackup() {
         try {
@@ -139,6 +159,12 @@
             Utils.zip(zip, copy);
             copy.delete();
 
+            // Old backups are only pruned once the new one exists, so a failed backup never
+            // costs an older good one.
+            if (zip.exists()) {
+                deleteOldBackups(zip, original.getName());
+            }
+
         } catch (Exception ex) {
             LoggerRom.LogFile("createBackup","error",Utils.getMessageAndStackTrace(ex));
         }
@@ -150,11 +176,60 @@
      */
     private String getBackupName(File original) {
         String backupName = original.getParent() + File.separator + "Backups" + File.separator;
-        backupName += "updBak_";
+        backupName += BACKUP_PREFIX;
         backupName += new SimpleDateFormat("yyyy-MM-dd-hhmmss", Locale.ENGLISH).format(new Date());
         backupName += "_" + original.getName();
         return backupName;
 
+    }
+
+    /**
+     * Deletes the oldest update backups of the given database file from the folder of newBackup,
+     * so that at most maxBackupsKept remain, newBackup always among them. Only files named like
+     * getBackupName plus ".zip" are considered. Errors are only logged.
+     */
+    private void deleteOldBackups(File newBackup, String databaseFileName) {
+        if (maxBackupsKept <= 0) {
+            return;
+        }
+        try {
+            final String suffix = "_" + databaseFileName + ".zip";
+            File[] backups = newBackup.getParentFile().listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(BACKUP_PREFIX) && name.endsWith(suffix);
+                }
+            });
+            if (backups == null || backups.length <= maxBackupsKept) {
+                return;
+            }
+            // Newest first. The names cannot be used alone because the timestamp uses a 12-hour
+            // clock, so they only break ties.
+            Arrays.sort(backups, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : b.getName().compareTo(a.getName());
+                }
+            });
+            // The backup just made is always kept and counts towards the limit.
+            int kept = 1;
+            for (File backup : backups) {
+                if (backup.getAbsoluteFile().equals(newBackup.getAbsoluteFile())) {
+                    continue;
+                }
+                if (kept < maxBackupsKept) {
+                    kept++;
+                    continue;
+                }
+                if (!backup.delete()) {
+                    LoggerRom.LogFile("createBackup", "error",
+                            "Nu s-a putut sterge backup-ul " + backup.getAbsolutePath());
+                }
+            }
+        } catch (Exception ex) {
+            LoggerRom.LogFile("createBackup","error",Utils.getMessageAndStackTrace(ex));
+        }
     }
 
     private void updateDatabase() throws Exception {
